A listener on a property set built on this base always hears about every key. Code that cares about one key has to compare the name itself on each call, and repeat that wherever it subscribes. Let callers subscribe a listener to a single key, either strongly or weakly, and end that subscription again by giving the same key and listener. A weak single-key subscription must still clean itself up once its listener is gone, even if its own key never changes again. Existing subscriptions and their removal must behave as they do now, and removing a general subscription must leave single-key ones in place.

Today there are two ways in, `addPropertiesListener` and `addWeakPropertiesListener`, and neither says anything about keys. `notifyPropertyChanged` walks `listeners` and calls `propertyChanged(name, event)` on every entry, so a listener that wants one key gets the traffic for all of them and has to filter on `name` itself. The key is already at hand at delivery time, so this base is the natural place to do the comparison once.

I am adding overloads of the two add methods that take the key first, and a matching overload of `removePropertiesListener`. The entries go into the same list as everything else. A separate map from key to listeners is the obvious alternative, but it would split delivery into two passes, and a general listener and a single-key listener would no longer be called in the order they were registered. With one list, order stays a matter of registration and `notifyPropertyChanged` needs no change at all.

The strong case is a small wrapper, `KeyPropertiesListener`, that holds the key and the listener and forwards only when the names are equal. The weak case cannot simply combine this with the existing weak wrapper. If the weak wrapper pointed at a key wrapper, nothing else would hold the key wrapper strongly, and the subscription could vanish while the caller's listener is still alive. If the key wrapper held a weak wrapper, the self-removal call `removePropertiesListener(this)` would look in the list for the inner object, not find it, and leave the outer one there for good.

So I make `WeakPropertiesListener` open with one hook, `accepts`, which returns true by default, and derive `WeakKeyPropertiesListener` from it. The entry in the list is then itself the weak wrapper, its reference points straight at the caller's listener, and self-removal works unchanged because the object being removed is the one that was added.

Where the hook is asked matters. I check the reference first and `accepts` only once the listener is known to be alive. If the key were tested first, a cleared wrapper for a key that never changes again would stay in the list indefinitely. In the chosen order, the next change of any key lets it remove itself, which is the same moment a general weak wrapper goes.

The key is compared with `==` and is never treated as optional. The string-keyed property sets in the program use `String?` as their key type, so null is a legal key there. That rules out a nullable filter field in which null stands for every key: subscribing to the null key would silently become a subscription to everything. A distinct class for the single-key case avoids that ambiguity. A key the set does not contain is not rejected; it just never matches, and I see no reason for this class to judge which keys are valid.

Removal needs a decision. The plain `removePropertiesListener(listener)` could also match single-key registrations, but it removes only the last match it finds in its loop, so a listener subscribed to two keys would lose one of them depending on order. I prefer to keep the two kinds apart: plain removal ends general subscriptions, and removal with a key ends one for that key. Because the new weak class is a subclass of the existing one, the present `is WeakPropertiesListener` test would unpack it and match it by accident. The unpacking therefore becomes a `when` that tests the subclass first and yields null, which never equals the listener being removed. The strong key wrapper falls into the last branch and is compared as itself, so it does not match either.

Take a listener L that only wants "width", on a set where "height" changes and then "width". Registered the present way, L is called twice, once with each name, and has to discard the first call. Registered for "width" through the new overload, the wrapper compares "height" with "width" and stays silent, then forwards the second change with the same name and event. For removal, suppose L is registered generally and then weakly for "width". Plain removal with L now takes out the general entry and L still hears "width"; removal with "width" and L takes out the other one, while removal with "height" and L does nothing.

If the same listener is registered twice for the same key, keyed removal drops the last of the two, in line with how the plain method picks its match in the loop. There is no trailing direct remove in the keyed version, because a single-key registration is always stored wrapped.

Tests should pin down that a single-key listener hears its own key and no other, including the null key, that general and single-key listeners are called in registration order, and that each form of removal leaves the other kind alone for both strong and weak entries. The cleared weak case is worth a test too: after the listener is collected, a change of an unrelated key should drop the entry. That depends on garbage collection, so it probably needs some care to be reliable. The comments on the class, the list and the plain removal also need to speak of single-key entries.

@@ -1,6 +1,7 @@
 /*
  * Base for key-based property sets that keeps a list of PropertiesListener and sends each change
- * to all of them in list order. Weak registrations are stored as a WeakPropertiesListener around a
+ * to all of them in list order, except that a listener registered for a single key only hears
+ * about that key. Weak registrations are stored as a WeakPropertiesListener around a
  * WeakReference. Removal with the plain listener looks through those wrappers, and a wrapper whose
  * reference has cleared removes itself the next time a change is delivered. Iteration over keys
  * throws here.
@@ -13,7 +14,7 @@
 abstract class AbstractProperties<K> : Properties<K> {
 
     /**
-     * Holds strong listeners and weak wrappers side by side in one list.
+     * Holds strong listeners, weak wrappers and single-key wrappers side by side in one list.
      */
     private val listeners = CollectionFactory.copyOnWriteArrayList<PropertiesListener<K>>()
 
@@ -27,9 +28,23 @@
     }
 
     /**
+     * Registers a listener that is only told about changes of the given key.
+     */
+    fun addPropertiesListener(name: K, listener: PropertiesListener<K>) {
+        listeners.add(KeyPropertiesListener(name, listener))
+    }
+
+    /**
+     * Same as the single-key registration above, but the listener is only weakly referenced.
+     */
+    fun addWeakPropertiesListener(name: K, listener: PropertiesListener<K>) {
+        listeners.add(WeakKeyPropertiesListener(name, listener))
+    }
+
+    /**
      * A plain listener is matched against itself and against the listener behind each weak
      * wrapper, and the last such entry is removed; the final remove then also drops one remaining
-     * direct registration of it.
+     * direct registration of it. Registrations for a single key are left in place.
      */
     override fun removePropertiesListener(listener: PropertiesListener<K>) {
         if (listener is WeakPropertiesListener) {
@@ -38,10 +53,11 @@
             // Need to unpack
             var toRemove: PropertiesListener<K>? = null
             for (propertiesListener in listeners) {
-                val comparable: PropertiesListener<K>? = if (propertiesListener is WeakPropertiesListener) {
-                    propertiesListener.reference
-                } else {
-                    propertiesListener
+                val comparable: PropertiesListener<K>? = when (propertiesListener) {
+                    // Must come first, it is a WeakPropertiesListener too
+                    is WeakKeyPropertiesListener -> null
+                    is WeakPropertiesListener -> propertiesListener.reference
+                    else -> propertiesListener
                 }
                 if (listener == comparable) {
                     toRemove = propertiesListener
@@ -55,13 +71,45 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Removes the last strong or weak registration of the listener for the given key.
+     */
+    fun removePropertiesListener(name: K, listener: PropertiesListener<K>) {
+        var toRemove: PropertiesListener<K>? = null
+        for (propertiesListener in listeners) {
+            val comparable: PropertiesListener<K>? = when (propertiesListener) {
+                is KeyPropertiesListener -> if (propertiesListener.key == name) propertiesListener.listener else null
+                is WeakKeyPropertiesListener -> if (propertiesListener.key == name) propertiesListener.reference else null
+                else -> null
+            }
+            if (listener == comparable) {
+                toRemove = propertiesListener
+            }
+        }
+        if (toRemove != null) {
+            listeners.remove(toRemove)
+        }
+    }
+
     protected fun notifyPropertyChanged(name: K, event: PropertyEvent<Any?>) {
         for (listener in listeners) {
             listener.propertyChanged(name, event)
         }
     }
 
-    private inner class WeakPropertiesListener internal constructor(listener: PropertiesListener<K>) : PropertiesListener<K> {
+    private inner class KeyPropertiesListener internal constructor(val key: K, val listener: PropertiesListener<K>) : PropertiesListener<K> {
+        override fun propertyChanged(name: K, event: PropertyEvent<Any?>) {
+            if (name == key) {
+                listener.propertyChanged(name, event)
+            }
+        }
+    }
+
+    private inner class WeakKeyPropertiesListener internal constructor(val key: K, listener: PropertiesListener<K>) : WeakPropertiesListener(listener) {
+        override fun accepts(name: K): Boolean = name == key
+    }
+
+    private open inner class WeakPropertiesListener internal constructor(listener: PropertiesListener<K>) : PropertiesListener<K> {
         private val l_ref: WeakReference<PropertiesListener<K>>
 
         val reference: PropertiesListener<K>?
@@ -71,10 +119,15 @@
             this.l_ref = WeakReference(listener)
         }
 
+        protected open fun accepts(name: K): Boolean = true
+
         override fun propertyChanged(name: K, event: PropertyEvent<Any?>) {
             val l = reference
+            // Check the reference first, so a cleared wrapper goes away on a change of any key
             if (l != null) {
-                l.propertyChanged(name, event)
+                if (accepts(name)) {
+                    l.propertyChanged(name, event)
+                }
             } else {
                 removePropertiesListener(this)
             }
